The style feed header should be expanded only while the list is at its very top, but today it can expand elsewhere. If the list rests exactly on an item boundary further down, the large header comes back in the middle of the feed. In a feed only slightly taller than the screen, the shrinking header takes away the scroll range, so the list slips back to the top and the header grows again. Keep the header collapsed until the user returns to the top. Some extra blank space at the end of the list while collapsed is acceptable.

The header has two forms, EXPANDED at 188dp and HALF_EXPANDED at 114dp, and the choice between them rests on one expression: `styleFeedScrollState.firstVisibleItemScrollOffset != 0`. That expression looks only at the offset inside the first visible item. It never asks which item that is, so it cannot tell the top of the feed from any other position where an item happens to start exactly at the edge.

A concrete position shows the fault. With the first visible item at index 3 and an offset of 0, the target is `0 != 0`, which is false. The lambda therefore returns 188.dp and sets `styleFeedHeaderState` to EXPANDED, although three items have already scrolled past. With index 3 and an offset of 1 the target is true and the header is at 114.dp. One pixel of scrolling in the middle of the feed decides between the two layouts. A list that comes to rest on such a boundary, or is restored to one, shows the wrong header until it is moved again.

The right question is whether the list is at its very top, and that needs both parts of the position: index 0 and offset 0. I put this in a small private extension on `LazyListState`, `toHeaderState()`, so that the rule has one home and a name. Index 3 with offset 0 then gives HALF_EXPANDED and 114.dp, index 0 with offset 40 still gives HALF_EXPANDED, and only index 0 with offset 0 gives EXPANDED and 188.dp.

The second weakness is how the header state is stored. It is a `mutableStateOf` that is written inside the target lambda of `animateDp`, so a function that should only map a state to a size also changes state during composition. A transition has to evaluate that lambda for the state it is leaving as well as for the one it is entering, so both header states can be written in the same pass, and the result depends on which evaluation comes last. It probably settles on the target in practice, but nothing in these lines guarantees it.

I could keep that write and correct only the boolean. That would fix the item boundary, but the header layout would still depend on the evaluation order of an animation. Turning the dependency around is hardly more work: the header state is derived from the scroll position, the transition takes that state as its target, and the lambda becomes a plain `when` from state to height. The header layout still switches as soon as the state changes, while the height animates between 114dp and 188dp.

I use `derivedStateOf` inside `remember` for the derived value. The present lines read the offset directly in the body of the screen, so a change of offset invalidates that body. With a derived state, a reader is invalidated only when the result goes from one header state to the other. I pass `styleFeedScrollState` as the key of `remember`, so the derivation can never hold on to an older list state. The value remains a `State<StyleFeedHeaderState>` under the same name, so code that reads `styleFeedHeaderState.value` keeps working as it is.

The corrected rule does not cover the short feed, because there the list really does go back to the top. Collapsing takes 188 - 114 = 74dp from the header. The Scaffold probably gives the list whatever the top bar leaves, so the viewport grows by those 74dp. If the content exceeds the viewport by less than that under the expanded header, the collapse removes the whole scroll range.

Suppose the content exceeds the viewport by 50dp and the user scrolls all the way down. The header starts to shrink, and once it has lost 50dp, at a height of 138dp, nothing is left to scroll. The list is pulled back to index 0 and offset 0, which is the expanded position under any correct rule, so the header grows to 188dp again. The user sees the header shrink and then return without having scrolled back.

The remedy is to keep the scroll range independent of the header height. The trailing item already holds a `Spacer` whose size comes from the Scaffold's inner padding. I add to it the height that the header has lost so far, `EXPANDED_HEADER_HEIGHT - topBarImageSize`. At a header height of 150dp the spacer grows by 38dp, and at 114dp it grows by 74dp. In the example the content still exceeds the viewport by 50dp at every step, so the list stays where the user put it and the header stays collapsed.

I considered a threshold instead, so that the header would collapse only after a certain distance. That merely shifts the problem: a feed whose overflow is larger than the threshold but smaller than 74dp would still lose its range. Suppressing the collapse for short feeds would mean measuring the content against the viewport, and that comparison would change while the header animates. Compensating in the spacer needs no measurement and follows the animation frame by frame, because both sides use the same `topBarImageSize`.

The cost is visible and should be stated openly. While the header is collapsed, the end of the feed has up to 74dp more blank space than today, and that is true for long feeds as well. At the top the addition is 0dp, so the expanded layout keeps the spacer size it has now. I accept this, because a condition that adds the space only to short feeds would bring back the measuring that I want to avoid.

Two edge cases need care. An interrupted animation could in principle run slightly past 188dp, which would make the difference negative, so I limit the extra height with `coerceAtLeast(0.dp)`. In an empty feed the trailing spacer is the only item, so the position is index 0 with offset 0 and the header is expanded, which is also what the present rule gives.

Of the two heights, the expanded one is now needed in more than one place, since the spacer has to know it as well as the animation. I give both a private top-level constant, so that the compensation cannot drift away from the size that the header animates to. Several comments become false as well: the overview at the top speaks of deriving the state through an animated transition, and the notes beside the transition describe the boundary flaw and the write from the lambda. They have to describe the new arrangement.

A test should pin the position rule first: index 0 with offset 0 is EXPANDED, while index 0 with offset 1 and index 3 with offset 0 are both HALF_EXPANDED. A UI test could then use a feed that exceeds the viewport by less than 74dp, scroll it to the end, let the animation finish, and check that the header is still 114dp high and the list has not returned to the top. Scrolling back to the top should bring the 188dp header back, which guards against a header that collapses once and never recovers.

@@ -2,8 +2,10 @@
  * Shows a paged, scrollable feed of artworks for one selected style, under a header that shrinks
  * and darkens once the list is scrolled and above a button that passes the selected style back to
  * the caller. StyleFeedScreen collects the paged artworks and the selected style from the view
- * model. It derives a header state from the list's scroll offset through an animated transition
- * and hands each list row to FeaturedArtworkCard. Each card loads its artwork twice: a blurred
+ * model. It derives a header state from the list's scroll position and animates the header height
+ * toward that state. The end of the list grows by the height the header loses, so collapsing the
+ * header leaves the scroll range as it was. Each list row is handed to FeaturedArtworkCard. Each
+ * card loads its artwork twice: a blurred
  * copy as a backdrop and a sharp copy on top. Once the sharp copy loads, a palette pass picks a
  * dominant color that tints the backdrop. All clicks leave through the callbacks, and no
  * navigation state is kept here.
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,33 +98,26 @@
     val selectedFeedStyle by contentViewModel.selectedFeedStyleStateFlow.collectAsState()
     val styleFeedScrollState = rememberLazyListState()
 
-    // The target is true whenever the first visible item is scrolled by any pixel. It reads the
-    // offset inside that item rather than the total scroll, so a position landing exactly on an
-    // item boundary also gives false.
-    val imageSizeTransition = updateTransition(
-        targetState = styleFeedScrollState.firstVisibleItemScrollOffset != 0,
+    // Derived from the scroll position alone. Readers are invalidated only when the header state
+    // itself changes, not on every scrolled pixel.
+    val styleFeedHeaderState = remember(styleFeedScrollState) {
+        derivedStateOf { styleFeedScrollState.toHeaderState() }
+    }
+
+    // Follows the header state; the animation has no say in which state the header is in.
+    val headerStateTransition = updateTransition(
+        targetState = styleFeedHeaderState.value,
         label = "Image Size Transition"
     )
 
-    // Held in remember and written from the animation's target lambda below, not derived directly
-    // from the scroll state.
-    val styleFeedHeaderState = remember {
-        mutableStateOf(StyleFeedHeaderState.EXPANDED)
-    }
-
-    // Maps true to 114dp and false to 188dp. The lambda also writes the header state as a side
-    // effect, so the header layout follows whichever state it was last evaluated for while the
-    // height animates between the two values.
-    val topBarImageSize by imageSizeTransition.animateDp(label = "animating image height") {
-        when {
-            it -> {
-                styleFeedHeaderState.value = StyleFeedHeaderState.HALF_EXPANDED
-                114.dp
-            }
-            else -> {
-                styleFeedHeaderState.value = StyleFeedHeaderState.EXPANDED
-                188.dp
-            }
+    // Only maps each header state to its height. The header layout switches as soon as the state
+    // changes, while the height animates between the two values.
+    val topBarImageSize by headerStateTransition.animateDp(
+        label = "animating image height"
+    ) { headerState ->
+        when (headerState) {
+            StyleFeedHeaderState.EXPANDED -> EXPANDED_HEADER_HEIGHT
+            StyleFeedHeaderState.HALF_EXPANDED -> HALF_EXPANDED_HEADER_HEIGHT
         }
     }
 
@@ -289,11 +286,39 @@
                 styleFeedArtworks[index]?.let { FeaturedArtworkCard(index, it, onStyleFeedArtClicked) }
             }
             // The trailing spacer is padded by the Scaffold's inner padding, so the last card can
-            // scroll clear of the bars.
+            // scroll clear of the bars. It also grows by the height the header has lost. Without
+            // that, collapsing the header would use up the scroll range of a short feed, pull the
+            // list back to its top and expand the header again.
             item {
-                Spacer(modifier = Modifier.padding(paddingValues))
-            }
-        }
+                val lostHeaderHeight =
+                    (EXPANDED_HEADER_HEIGHT - topBarImageSize).coerceAtLeast(0.dp)
+                Spacer(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .height(lostHeaderHeight)
+                )
+            }
+        }
+    }
+}
+
+// Header height while the list is at its very top.
+private val EXPANDED_HEADER_HEIGHT = 188.dp
+
+// Header height at every other scroll position.
+private val HALF_EXPANDED_HEADER_HEIGHT = 114.dp
+
+/**
+ * The header state that belongs to the current scroll position. The header is expanded only at the
+ * very top of the list. The item index is checked along with the offset, because the offset is also
+ * 0 whenever a later item starts exactly at the top edge.
+ */
+private fun LazyListState.toHeaderState(): StyleFeedHeaderState {
+    val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    return if (isAtTop) {
+        StyleFeedHeaderState.EXPANDED
+    } else {
+        StyleFeedHeaderState.HALF_EXPANDED
     }
 }
 
